When new parts are built into a spider diagram, such as when a diagram is split or a fresh sub-diagram is made, the code that builds them has to come up with names that do not clash with the names already in the hierarchy. Today a diagram can only hand back the raw list of names it declares. Every caller has to scan that list and invent its own numbering. A diagram should be able to say whether a name is taken, and suggest one or several unused names built from a given base, without changing itself.

The abstract Diagram class stores a single `name` and exposes `getName` and `setName`. Its only hierarchy-wide view of naming is the abstract `getAllNames`, documented as returning all names declared by this diagram or its sub-diagrams. There is also `renameOutside(ArrayList bannedNames)`, which fixes clashes after the fact by renaming parts whose names are already in a banned list. Nothing on the class helps before the fact. A caller about to name a new part gets a raw ArrayList and has to search it and think up a numbering scheme on its own.

That matters because the program already treats name clashes as something to manage. The main frame gathers `getAllNames()` into a banned list before calling `renameOutside`. Code that creates diagrams, such as the spider splitter that builds and flattens a new diagram, has to pick names somewhere. The natural owner of "which names are free in this hierarchy" is the diagram itself, because it already knows how to list every declared name.

The feature I want is this. A diagram can answer whether a given name is already declared anywhere in its hierarchy. It can also suggest a name built from a base that is not declared there. Because several parts are often made in one operation, it should also be able to suggest a batch of distinct free names at once. None of this should mutate the diagram. Choosing where the name goes stays the caller's decision, just as `setName` is a separate step today.

I can build all of this on the abstract class without touching the subclasses. Each piece can be written in terms of `getAllNames`, which every concrete diagram already implements. The alternative would be a new abstract method that each subclass walks itself, mirroring how `renameOutside` and `findPartCalled` are done. That adds duplicate traversal code to every subclass for no gain, since `getAllNames` already performs exactly that traversal. A concrete method here keeps compound and unitary diagrams unchanged and keeps the naming rule in one place.

The naming rule itself is the decision that needs care. If the base is not declared, it is returned unchanged. That way a caller asking for a sensible name gets exactly that name when it is free. Otherwise the smallest positive integer is appended that makes the result unused, trying 1, then 2, and so on. For a hierarchy that declares "a" and "a1", asking for "a" checks "a" (taken), then "a1" (taken), then "a2" (free), and returns "a2". For a hierarchy declaring only "b", asking for "a" returns "a" at once. The loop always ends, because the used list is finite and each step tries a string not tried before.

The batch case is why the rule belongs in a private helper that takes the used list as a parameter. If a caller asks for a fresh name twice without naming anything in between, both answers are the same name, because the hierarchy has not changed. So the batch method takes one snapshot of `getAllNames`. It then adds each chosen name to that snapshot before choosing the next. With "a" and "a1" declared, asking for two names from "a" gives "a2" and then "a3". Building the snapshot once also avoids re-walking the whole hierarchy for every name in the batch.

That snapshot is extended in place, so it must be a copy. I do not know whether every subclass's `getAllNames` returns a freshly built list or some internal one. The name suggests it probably builds a new list each time, but adding to a list I do not own would be a quiet way to corrupt a diagram's state. So the batch method wraps the result in a new ArrayList before adding to it. The single-name method and the "is this name used" check only read the list, so they pass `getAllNames()` straight through. The helper's comment states that it never modifies the list it is given.

Membership uses `ArrayList.contains`, which compares with the candidate's `equals`. That matches how names are plain Strings. It also copes with a null entry in the list, which can happen because the no-argument constructor leaves `name` unset. The base itself should not be null. Concatenating a number onto a null base would silently yield a string starting with "null". I document the parameter as non-null rather than adding a guard that invents a fallback name.

A count of zero or less for the batch method simply runs the loop zero times and returns an empty list. That seems the least surprising answer, and the Javadoc says so. I do not throw for a negative count. Nothing else in this class validates counts or coordinates that way, and an empty result is harmless to iterate over.

One edge case is a base that already ends in digits. If "d1" is taken and the caller asks for "d1", the result is "d11", not "d2". The rule appends a number and never parses or increments an existing one. I keep it that way deliberately. Parsing trailing digits would make the outcome depend on guessing what part of a name is a counter, and "d1" might well be a whole meaningful name. The documented rule, base followed by the smallest free number, is simple to predict and to test.

Nothing that exists changes. `getName`, `setName`, `getAllNames`, `renameOutside` and the rest keep their signatures and behaviour. The new public methods are additions on the base class, so every current caller compiles and behaves as before. The suggested name also depends only on what `getAllNames` reports. If a subclass's `getAllNames` were incomplete, the suggestion could clash. That is the same dependency `renameOutside` users already have through the banned-names list, so I am not adding a new assumption.

I also want the class comment to say that the base class now offers name checking and fresh-name suggestions. Someone reading why Diagram is more than a bag of abstract methods then finds the naming helpers. The new methods sit next to the members they relate to. The "is used" check goes right after `setName`, and the fresh-name methods right after `getAllNames`, which they are built on. The private helper goes at the end of the class, next to the protected `addUnitaryComponents`.

A test should pin down several outcomes on a small compound diagram whose parts declare "a" and "a1". First, `isNameUsed("a")` is true and `isNameUsed("c")` is false. Second, `getFreshName("c")` returns "c" and `getFreshName("a")` returns "a2". Third, `getFreshNames("a", 3)` returns "a2", "a3", "a4" in that order, and `getFreshNames("a", 0)` returns an empty list. Fourth, after any of these calls `getAllNames()` still reports exactly "a" and "a1", and the diagram's own name is unchanged. That last check proves the helpers neither rename anything nor leak the batch's working list back into the hierarchy.

A further case worth pinning is the trailing-digit one. With "d1" declared, `getFreshName("d1")` gives "d11", and `getFreshName("d")` gives "d", because "d" itself is free. Both follow directly from the rule. Fixing them in a test stops a later "smarter" numbering scheme from changing results that callers may already rely on.

@@ -5,6 +5,10 @@
 
 /**
  * Diagram and it's children model the syntax of spider-diagrams.
+ * 
+ * Besides the abstract syntax operations, every diagram can tell whether
+ * a name is already declared in its hierarchy, and can suggest new names
+ * which do not clash with any declared name.
  *
  */
 public abstract class Diagram extends Observable{
@@ -40,6 +44,19 @@
 	 */
 	public void setName(String newName){
 		name=newName;
+	}
+	
+	/**
+	 * Is the supplied name declared by this diagram or by any of its sub-diagrams.
+	 * 
+	 * This is the check to make before giving a new part a name,
+	 * so that it does not clash with a name already in this hierarchy.
+	 * 
+	 * @param candidate The name to look for, which should not be null.
+	 * @return <code>true</code> if <code>candidate</code> is already declared here.
+	 */
+	public boolean isNameUsed(String candidate){
+		return getAllNames().contains(candidate);
 	}
 	
 	/**
@@ -113,6 +130,50 @@
 	public abstract ArrayList getAllNames();
 	
 	/**
+	 * Returns a name, built from <code>base</code>, which is not declared
+	 * by this diagram or by any of its sub-diagrams.
+	 * 
+	 * If <code>base</code> itself is free it is returned unchanged, otherwise
+	 * the smallest number from 1 upwards is appended which makes it free,
+	 * so with "a" and "a1" declared, asking for "a" gives "a2".
+	 * 
+	 * This diagram is not changed; the caller decides where the name is used.
+	 * 
+	 * @param base The name to start from, which should not be null.
+	 * @return A name not declared anywhere in this diagram.
+	 */
+	public String getFreshName(String base){
+		return nextFreeName(base, getAllNames());
+	}
+	
+	/**
+	 * Returns <code>count</code> different names, each built from <code>base</code>
+	 * as in {@link #getFreshName(String)}, none of which is declared by this
+	 * diagram or by its sub-diagrams, in the order they were chosen.
+	 * 
+	 * Useful when several new parts are made at once, since asking
+	 * getFreshName repeatedly without naming anything in between
+	 * would give the same name each time.
+	 * 
+	 * This diagram is not changed.
+	 * 
+	 * @param base The name to start from, which should not be null.
+	 * @param count How many names are wanted; zero or less gives an empty list.
+	 * @return An ArrayList of <code>count</code> distinct, unused names.
+	 */
+	public ArrayList getFreshNames(String base, int count){
+		// copy, as names chosen here are added to it and it must not leak back.
+		ArrayList used = new ArrayList(getAllNames());
+		ArrayList fresh = new ArrayList();
+		for(int i = 0; i < count; i++){
+			String freshName = nextFreeName(base, used);
+			used.add(freshName);
+			fresh.add(freshName);
+		}
+		return fresh;
+	}
+	
+	/**
 	 * Renames all diagrams in this diagram's hierarchy which have the same
 	 * name as any of the diagrams passed in the bannedNames parameter,
 	 * then adds it's own (and other's changed name/s) to that list.
@@ -178,5 +239,24 @@
 	 * Adds the unitary components of this diagram to the list given.
 	 */
 	protected abstract void addUnitaryComponents(ArrayList componentsSoFar);
+	
+	/**
+	 * Returns base if it is not in used, otherwise base followed by the
+	 * smallest positive number for which the result is not in used.
+	 * 
+	 * The list is only read, never changed.
+	 * 
+	 * @param base The name to start from.
+	 * @param used The names which may not be returned.
+	 * @return A name not contained in used.
+	 */
+	private static String nextFreeName(String base, ArrayList used){
+		if(!used.contains(base))
+			return base;
+		int suffix = 1;
+		while(used.contains(base + suffix))
+			suffix++;
+		return base + suffix;
+	}
 
 }
